The dispose test for the process summary section can pass without proving anything. It looks at a single title control, so the rest of the title could go before the report's browser unnoticed. If the browser is never disposed at all, the test still passes. It also only covers a section that is expanded, although a user may have collapsed the summary before the mode or editor changes. The test should cover the expanded and the collapsed section, watch every title control, fail when the browser is not disposed with its section, and say which controls went too early.

The test exists to pin an order: while the report's browser is being disposed it runs the event loop, the event loop paints the section, and so whatever the section paints must still be alive at that moment. The present lines check this with one flag. They take the section's first child as the twistie, attach a dispose listener to the browser, and let that listener store whether the twistie is already disposed. After `section.dispose()` the flag must be false.

The first weakness is the flag's starting value. `twistieGone` is a fresh `boolean[1]`, so it holds false before anything happens, and false is also the answer that passes. If disposing the section somehow left the browser alone, the listener would never run, the flag would stay false and the test would be green. That is the very edge case where the ordering claim has no evidence behind it. I want a separate record that the listener ran, asserted before the order is judged.

The second weakness is the reach of the check. The test is named for the section's title, but it watches only `section.getChildren()[0]`. A section with a title bar and a twistie normally has a text control next to the twistie as well, and painting needs that too. Suppose the children are a twistie, a label and the client, and the label goes before the browser while the twistie survives. The present listener stores false and the assertion passes. With the new lines, `goneFirst` holds the label's class name, and the comparison with an empty list fails with that name in the message.

The third gap is the state of the section. The style is fixed to `Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED`, so only an open section is ever disposed. A collapsed section hides its client but still owns it, browser included, and its title is what remains on screen to be painted. I expect `TWSection` to treat both states alike, probably by disposing the client first, but that is an assumption a test should hold down. Leaving `Section.EXPANDED` out of the style gives that case with the same factory call.

To run both states I move the body into a helper that takes the style, and let two test methods call it. The existing test keeps its name and passes the same three flags as before, so its scenario does not change. I prefer two methods to a loop over styles inside one test, because a failure then names the state that broke, and because an unmet browser assumption is reported for each case. Collapsing an open section after the report is built would be nearer to a user's click, but creating it collapsed is enough for the order of disposal and needs no further call on the section.

For the title controls I collect all children of the section and take out the client. The client has to be excluded because it is the browser's own parent: its fate is tied to the browser's and says nothing about the title. The first child stays among the watched controls unless it is the client itself, so the old check is contained in the new one. An empty collection would make the order check vacuous again, so I assert that something is left to watch before disposing the section.

Inside the listener I record class names rather than a single boolean. It costs one list and makes a failure readable: it tells whether the twistie, the text or something else was lost. I only ask for the class, not for text or other widget state, because calling most getters on a disposed control throws an SWT exception, and that would hide the real finding. The listener also sets `browserDisposed[0]`, and I do not count how often it fires, since the exact number of notifications is not what this test is about.

The order of the final assertions matters. First comes the proof that the browser was disposed with the section; with a listener that never ran, that one now fails, where the old lines gave false and passed. Only then is `goneFirst` compared with an empty list. In the good case, with twistie and label both alive when the browser goes, the flag is true and the list is empty, so both pass.

The assumption that the client has exactly one child stays as it is, so a machine without SWT's browser still skips rather than fails, now in both cases. I leave out disposal through the parent shell: whether `TWSection` keeps the order on that route depends on how it hooks into disposal, which still has to be checked, and it is a different question from the one asked here.

@@ -1,12 +1,18 @@
 package com.alvilin.client.ae.optimizer.reports;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alvilin.client.ae.analyzer.analysis.util.AbstractHtmlAnalysisReport;
 import com.alvilin.client.ae.analyzer.analysis.util.ITWAnalysisReport;
 import com.alvilin.client.ae.widgets.complex.TWSection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,13 +52,25 @@
     @Test
     public void theReportsBrowserGoesBeforeTheSectionsTitle() throws Exception
     {
+        assertBrowserGoesBeforeTitle(Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
+    }
+
+    /** A collapsed section hides the report but still holds its browser, and paints its title. */
+    @Test
+    public void theReportsBrowserGoesBeforeACollapsedSectionsTitle() throws Exception
+    {
+        assertBrowserGoesBeforeTitle(Section.TITLE_BAR | Section.TWISTIE);
+    }
+
+    /** Disposes a summary section of the given style and checks what is left when its browser goes. */
+    private static void assertBrowserGoesBeforeTitle(int sectionStyle) throws Exception
+    {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         try
         {
-            // the summary section and its client, as createPageContents makes them
-            TWSection section = TWSection.createSection(shell, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED,
-                new FormToolkit(display));
+            // the summary section and its client, as createPageContents makes them, in the given style
+            TWSection section = TWSection.createSection(shell, sectionStyle, new FormToolkit(display));
             Composite client = new Composite(section, 0);
             section.setClient(client);
             Method addTable = BpdReportProcessor.class.getDeclaredMethod("addTable", Composite.class);
@@ -61,12 +79,26 @@
             // the report needs SWT's browser on this machine
             Assume.assumeTrue(client.getChildren().length == 1);
 
-            // the browser's dispose runs the event loop, which paints the section with its twistie
-            final Control twistie = section.getChildren()[0];
-            final boolean[] twistieGone = new boolean[1];
-            client.getChildren()[0].addDisposeListener(e -> twistieGone[0] = twistie.isDisposed());
+            // the browser's dispose runs the event loop, which paints the section with its title:
+            // the twistie and whatever else stands beside the client
+            final List<Control> title = new ArrayList<>(Arrays.asList(section.getChildren()));
+            title.remove(client);
+            assertFalse("the section has no title controls", title.isEmpty());
+            final boolean[] browserDisposed = new boolean[1];
+            final List<String> goneFirst = new ArrayList<>();
+            client.getChildren()[0].addDisposeListener(e -> {
+                browserDisposed[0] = true;
+                for (Control control : title)
+                {
+                    if (control.isDisposed())
+                    {
+                        goneFirst.add(control.getClass().getName());
+                    }
+                }
+            });
             section.dispose();
-            assertFalse("the section's twistie went before the report's browser", twistieGone[0]);
+            assertTrue("the report's browser was not disposed with the section", browserDisposed[0]);
+            assertEquals("title controls went before the report's browser", Collections.emptyList(), goneFirst);
         }
         finally
         {
